The shared default suppliers are hard to check at a glance. Constants giving false, true and zero are mixed together in variant order, and the code that picks the result repeats the same few answers thirteen times in that same mixed order. To learn what a default such as defaultZeroB yields, or to choose a number for a new one, a reader has to match two interleaved lists by hand. Please reorganise the class around the results it can give, and explain what happens with an unlisted variant. Every existing constant, variant number and returned value must stay as it is.

The class has only four possible outcomes: Boolean false, Boolean true, the Integer 0, and a fresh MD5 hex string. Nothing in its layout says so. The constants run in variant order, so defaultZero sits between two false suppliers and defaultZeroB between two true ones. The switch in invoke mirrors that order with thirteen single-line cases, each with its own return. The results are right today; the trouble is that the structure hides them.

This matters because the variant number is the only link between a constant's name and its value. UserSettings passes defaultTrueB as the default for anonymousUserFlag and defaultZeroB for flightSearchCount, so a wrong number would change what a setting starts from. The return type of invoke is Object, so the compiler would not object if a zero supplier were paired with a Boolean case. Reading the file is the main safeguard, and it should be easy to do well.

I want both lists arranged by result, in the same order: false, true, zero, then the random string. In the switch, the labels that share an answer then share one return. That turns thirteen returns into three, and the false group reads as 0, 1, 2, 4, 8 and 9 in one line. A reader can compare that line directly with the numbers on the six defaultFalse constants, and the header comment can describe the groups instead of a bare range.

The tempting shortcut is to merge the duplicates, since six suppliers of false are five more than the values need. I am leaving them alone: UserSettings refers to several by name, and folding two names into one instance would also change object identity for anyone comparing them. Renumbering so that each group is consecutive is no better. Both the variant field and the constructor are public, so the numbers are probably best treated as part of the contract. The gaps inside the groups stay, and the comment above the constants mentions them so that nobody tidies them away.

I also considered a named integer for every variant. That would put words in the switch, but it adds a third list of fourteen entries to keep in step with the other two, which is the very chore I am trying to reduce. Grouped labels get most of the clarity with fewer lines.

Two inputs show that the outcome holds. For defaultZeroB the variant is 6: the present switch reaches its own case and returns 0, boxed as an Integer, and the grouped switch reaches the shared label for 3 and 6 and returns the same 0. For defaultFalseE the variant is 8, which gives Boolean.FALSE from its own line now and Boolean.FALSE from the shared false return afterwards. Moving the static fields around is harmless too, because each initialiser only passes two literals to a constructor that hands the arity to super and stores the variant.

The edge case worth spelling out is a variant with no case, say 20. It falls to the default branch today, and it still will, so it supplies a random string where the caller may have expected a Boolean or a number. Rejecting such a number in the constructor would be stricter, but it would break behaviour that the header comment already documents, and this work is meant to leave results untouched. A comment on the constructor is the right weight: it warns that a new fixed default needs a case in invoke as well as a constant.

A test should pin the full mapping, since regrouping labels by hand is where a slip could happen. It should invoke all fourteen constants and check the exact value of each, including that the two zero suppliers return an Integer. It should also check the variant field of each constant against its current number. For randomUuid, two successive calls should give different strings, and a supplier built with variant 20 should give a string as well. Those checks should hold equally before and after the reorganisation.

@@ -1,7 +1,10 @@
 /*
- * Zero-argument suppliers of fixed default values, chosen by variant. Variants 0 to 12 return a
- * Boolean or the Integer 0, and 13 or any other variant returns the MD5 hex of a fresh random UUID
- * on each call. The shared static instances cover each variant once and are passed as defaults
+ * Zero-argument suppliers of default values, chosen by variant. Each variant belongs to one of four
+ * result groups: Boolean false, Boolean true, the Integer 0, or the MD5 hex of a fresh random UUID
+ * on each call. Variants 0 to 12 fall in the first three groups, and 13 or any other variant in the
+ * last. The constants and the switch in invoke keep the groups in that order.
+ *
+ * The shared static instances cover each variant once and are passed as defaults
  * elsewhere, such as to the ConsentRequestHandler delegates in UserSettings and to the lazy value
  * in AppInfo.
  */
@@ -19,42 +22,46 @@
 
   /**
    * Each constant's name follows its variant's result, and arity 0 matches Function0. Changing a
-   * variant number changes the value that every user of the constant receives.
+   * variant number changes the value that every user of the constant receives. The constants are
+   * grouped by result, starting with Boolean false, so the numbers within a group have gaps.
    */
   public static final DefaultValueProvider defaultFalseA = new DefaultValueProvider(0, 0);
   public static final DefaultValueProvider defaultFalseB = new DefaultValueProvider(0, 1);
   public static final DefaultValueProvider defaultFalseC = new DefaultValueProvider(0, 2);
-  public static final DefaultValueProvider defaultZero = new DefaultValueProvider(0, 3);
   public static final DefaultValueProvider defaultFalseD = new DefaultValueProvider(0, 4);
-  public static final DefaultValueProvider defaultTrue = new DefaultValueProvider(0, 5);
-  public static final DefaultValueProvider defaultZeroB = new DefaultValueProvider(0, 6);
-  public static final DefaultValueProvider defaultTrueB = new DefaultValueProvider(0, 7);
   public static final DefaultValueProvider defaultFalseE = new DefaultValueProvider(0, 8);
   public static final DefaultValueProvider defaultFalseF = new DefaultValueProvider(0, 9);
+
+  // Boolean true.
+  public static final DefaultValueProvider defaultTrue = new DefaultValueProvider(0, 5);
+  public static final DefaultValueProvider defaultTrueB = new DefaultValueProvider(0, 7);
   public static final DefaultValueProvider defaultTrueC = new DefaultValueProvider(0, 10);
   public static final DefaultValueProvider defaultTrueD = new DefaultValueProvider(0, 11);
   public static final DefaultValueProvider defaultTrueE = new DefaultValueProvider(0, 12);
+
+  // The Integer 0.
+  public static final DefaultValueProvider defaultZero = new DefaultValueProvider(0, 3);
+  public static final DefaultValueProvider defaultZeroB = new DefaultValueProvider(0, 6);
+
+  // A new MD5 hex string on each call.
   public static final DefaultValueProvider randomUuid = new DefaultValueProvider(0, 13);
   public final int variant;
 
+  /**
+   * Accepts any variant. One that has no case in invoke gives the random string, not a Boolean or
+   * an Integer, so a new fixed default needs its own case there as well as a constant above.
+   */
   public DefaultValueProvider(int arity, int variant) { super(arity); this.variant = variant; }
 
   @Override
   public final Object invoke() {
     switch (variant) {
-      case 0: return Boolean.FALSE;
-      case 1: return Boolean.FALSE;
-      case 2: return Boolean.FALSE;
-      case 3: return 0;
-      case 4: return Boolean.FALSE;
-      case 5: return Boolean.TRUE;
-      case 6: return 0;
-      case 7: return Boolean.TRUE;
-      case 8: return Boolean.FALSE;
-      case 9: return Boolean.FALSE;
-      case 10: return Boolean.TRUE;
-      case 11: return Boolean.TRUE;
-      case 12: return Boolean.TRUE;
+      case 0: case 1: case 2: case 4: case 8: case 9:
+        return Boolean.FALSE;
+      case 5: case 7: case 10: case 11: case 12:
+        return Boolean.TRUE;
+      case 3: case 6:
+        return 0;
       // Not cached: each invoke hashes a new UUID, so a caller that needs a stable value must keep
       // the first result.
       default: {
